CloudLibraryUiState.copyWith accepts 42 positional values and two masks that say which values to take, but it only ever applies the watched movie ids and the watched series ids. If a call picks any other value, it gets back a state without that change and no sign that something was lost. The second mask is not looked at at all. A library screen that quietly shows stale state is hard to trace, so such a call should fail with an IllegalArgumentException that names the positions it cannot apply. Calls that pick only the two watched sets must behave as before.

copyWith takes a state and a vararg that holds 42 values followed by two masks, where a clear bit means that the value at that position is taken. The present body reads only values[42], the first mask, and asks about exactly two positions: 25 for watchedMovieIds and 26 for watchedSeriesIds. Every other clear bit is ignored. The function therefore accepts a request that it cannot carry out and still returns a normal-looking state.

Two inputs show the difference. With a first mask of -33554433, in which only bit 25 is clear, and a second mask of 1023, the present lines replace watchedMovieIds with values[25] and keep watchedSeriesIds. The new lines find the picked positions to be [25], which is supported, and give the same state. With a first mask of -33, in which only bit 5 is clear, the present lines return a state equal to the one passed in, so values[5] disappears. The new lines find [5], see that it is not supported, and throw an IllegalArgumentException whose message ends in [5].

The second mask hides the same problem more thoroughly. Positions 32 to 41 belong to it, and nothing reads values[43] today. The local function taken could not be reused for those positions either, because 1 shl index uses only the low five bits of the shift count for an Int. Asking it about position 33 would test bit 1 of the first mask. So the new code chooses the mask by index / 32 and the bit by index % 32. A first mask of -1 with a second mask of 1021 then yields [33] and fails, whereas it currently passes as a copy that changes nothing.

The obvious alternative is to apply all 42 values. I decide against it because the positions are not the property order of the data class. The function takes the movie ids at 25 and the series ids at 26, while the class declares watchedSeriesIds directly before watchedMovieIds. Only these two positions are documented, so a mapping for the others would be a guess. A wrong guess would put a value into the wrong property, or fail later on a cast, which is worse than the silent loss. Refusing the call is the honest behaviour until someone needs another position and can say what it holds.

I use require because the mistake lies in the arguments, and IllegalArgumentException is what Kotlin code expects for that. The check runs before state.copy, so no partly applied state is returned when a call picks both a supported and an unsupported value. The message lists all unsupported positions at once, which saves whoever adds support from finding them one by one.

The signature, @JvmStatic and the vararg stay as they are, so Java and Kotlin callers still compile. StateFlowUpdater works with CloudLibraryUiState from Java, so it is probably the kind of code that depends on this entry point. The one new demand is that values[43] must be present and be an Int. The KDoc already promises two masks, but it is still worth checking that each caller really passes the second one, and that its bits 0 to 9 are set when nothing there is meant to be taken. Bits above 9 in the second mask have no value behind them, so the new code does not look at them.

The positions and the sizes get names, since 25, 26, 42 and 32 are now used in more than one role and bare numbers would be easy to mix up. They are private to the file, as is the function that works out the picked positions, so nothing new is offered to other code. The KDoc of copyWith has to mention the failure, and a short comment at the two watched properties tells a reader that these are the ones a positional copy can replace.

A test should pin the supported cases first: only bit 25 clear, only bit 26 clear, both clear, and none clear, each compared with the expected state. It should then check that a clear bit 5 in the first mask and a clear bit 1 in the second mask both throw, with positions 5 and 33 in the messages. Position 31 and position 32 deserve a case each, because that is where one mask ends and the other begins. A call that picks 5 and 25 together should throw as well.

@@ -44,6 +44,24 @@
 /** The library's view model under the name that its collectors and the grid's rows use. */
 typealias CloudLibraryViewModel = LibraryViewModel
 
+/** How many values a positional copy carries before its two masks, and how many of them one mask covers. */
+private const val COPY_VALUE_COUNT = 42
+private const val COPY_MASK_BITS = 32
+
+/** Where a positional copy carries the watched movie ids and the watched series ids. */
+private const val COPY_WATCHED_MOVIE_IDS = 25
+private const val COPY_WATCHED_SERIES_IDS = 26
+
+/** The positions that a positional copy can apply. */
+private val supportedCopyPositions = setOf(COPY_WATCHED_MOVIE_IDS, COPY_WATCHED_SERIES_IDS)
+
+/** The positions whose bit is clear in the mask that covers them: the first mask up to 31, the second from 32 on. */
+private fun pickedCopyPositions(values: Array<out Any?>): List<Int> =
+    (0 until COPY_VALUE_COUNT).filter { index ->
+        val mask = values[COPY_VALUE_COUNT + index / COPY_MASK_BITS] as Int
+        mask and (1 shl (index % COPY_MASK_BITS)) == 0
+    }
+
 /** What the library screen shows, under the name that its Java collectors use. */
 data class CloudLibraryUiState(
     val sourceMode: LibrarySourceMode = LibrarySourceMode.LOCAL,
@@ -62,6 +80,7 @@
     val typeTabs: List<LibraryTypeTab> = emptyList(),
     val genreTabs: List<FilterOption> = emptyList(),
     val yearTabs: List<FilterOption> = emptyList(),
+    /** The watched series and movies: the only two values that a positional copy ([copyWith]) can replace. */
     val watchedSeriesIds: Set<String> = emptySet(),
     val watchedMovieIds: Set<String> = emptySet(),
     val posterPattern: String = "",
@@ -111,14 +130,22 @@
         /**
          * The copy that compiled callers make: the 42 values in their order, then two masks whose
          * clear bits pick the values taken. The callers take the watched movie ids (25) or the
-         * watched series ids (26).
+         * watched series ids (26). No other value can be applied here, so a call that picks one
+         * fails instead of losing it.
+         *
+         * @throws IllegalArgumentException if a mask picks a value other than those two
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copyWith(state: CloudLibraryUiState, vararg values: Any?): CloudLibraryUiState {
-            val mask = values[42] as Int
-            fun <T> taken(index: Int, current: T) = if (mask and (1 shl index) == 0) values[index] as T else current
-            return state.copy(watchedMovieIds = taken(25, state.watchedMovieIds), watchedSeriesIds = taken(26, state.watchedSeriesIds))
+            val picked = pickedCopyPositions(values)
+            val unsupported = picked - supportedCopyPositions
+            require(unsupported.isEmpty()) { "copyWith cannot apply the values at positions $unsupported" }
+            fun <T> taken(index: Int, current: T) = if (index in picked) values[index] as T else current
+            return state.copy(
+                watchedMovieIds = taken(COPY_WATCHED_MOVIE_IDS, state.watchedMovieIds),
+                watchedSeriesIds = taken(COPY_WATCHED_SERIES_IDS, state.watchedSeriesIds),
+            )
         }
     }
 }
